When the country list cannot be fetched, the country picker shows the error once and then stays empty. Confirming in that state only asks the user to select a country, although there is none to select. The only way on is to leave the screen and open it again. Let the user recover in place: after a failed fetch, confirming should request the list again, and so should coming back to the screen from elsewhere. Everything else about confirming should stay as it is.

The country list is requested once, while the screen is being set up. If that request fails, `onFail` shows `errorMessage` through `tipping` and records nothing, so the activity cannot tell a failed fetch from one that is still running. The confirm handler only looks at `adapter.selection`. After a failure there is nothing to select, so the selection is null and the handler shows the `R.string.select_country` text, which is advice the user cannot follow. `LoginFragment` and `RegisterFragment` both open this activity, so one failed request can hold up either flow.

The screen needs two things: a memory of the failure and a way to issue the request again. I add a `loadFailed` flag and move the request into a private `loadCountries` function that `onCreate` calls where the request stands today. The function clears the flag before it calls `getCountryList`, and `onFail` sets it next to the existing `tipping` call. Both happen on the main thread, because `onFail` already goes through `runOnUiThread`, so the flag needs no synchronisation.

There are two natural moments to try again. The first is confirming: the user is already pressing that button, and after a failure it has no other useful meaning. The second is `onRestart`, because someone who sees a connection error is likely to leave for the system settings and come back. I prefer `onRestart` to `onResume`, since `onResume` also runs straight after `onCreate` and after brief interruptions that never hide the screen. A dialog with a retry button would be easier to discover, but it needs a new translated string and another window to manage. Automatic retries on a timer would repeat the error message without the user asking for anything.

Take a fetch that fails with the message "timeout", followed by a tap on confirm. Under the present lines the user sees "timeout", then the `select_country` text, and every further tap gives that same text. Under the new lines the failure sets `loadFailed` to true, so the tap calls `loadCountries`. If that request succeeds, the list is submitted to the adapter as on a first load. If it fails as well, the new error message appears and the next tap tries again. Now take a successful fetch where nothing is selected: `loadFailed` is false, so confirming still shows the `select_country` text. With a country selected, confirming still goes on to `setCountry`, `setResult` and `finish`.

The flag describes a finished failure, not a missing list, and that matters while a request is in flight. Because `loadCountries` sets it to false first, repeated taps or a return to the screen during a retry do not start a second request; a tap in that window gets the `select_country` text, as it does today during the first load. If the failure arrives while the activity is stopped, the flag is already set when `onRestart` runs, so the list is requested on return. A successful but empty response does not count as a failure and keeps its present behaviour.

A test should replace the list request with a fake and count the calls. It should pin down that confirming after a failure makes exactly one more request, that a second tap before the answer makes none, and that restarting requests the list only after a failure. It should also check that confirming without a selection after a successful load shows the `select_country` text and makes no request.

@@ -19,6 +19,9 @@
     private val adapter = CountryAdapter()
     private val hideLetter = Runnable { ui.hideLetter() }
 
+    /** True once a request for the list has failed, until the next one starts. Main thread only. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = CountryUi(this)
@@ -33,11 +36,28 @@
         }
         ui.setCurrentCountry(IoTSmart.getCountry()?.areaName ?: "")
         ui.setConfirm {
-            val country = adapter.selection ?: return@setConfirm tipping(getString(R.string.select_country))
+            val country = adapter.selection
+            if (country == null) {
+                // After a failed load there is nothing to select, so confirming tries again.
+                if (loadFailed) loadCountries() else tipping(getString(R.string.select_country))
+                return@setConfirm
+            }
             IoTSmart.setCountry(country)
             setResult(RESULT_OK, Intent().putExtras(intent))
             finish()
         }
+        loadCountries()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        if (loadFailed) loadCountries()
+    }
+
+    /** Requests the country list and shows it; a failure is kept in [loadFailed] for a retry. */
+    private fun loadCountries() {
+        loadFailed = false
         IoTSmart.getCountryList(object : IoTSmart.ICountryListGetCallBack {
             override fun onSucess(countries: List<IoTSmart.Country>) {
                 // Ordered by the same letter the index bar and the section titles use.
@@ -51,7 +71,10 @@
             }
 
             override fun onFail(errorCode: String, code: Int, errorMessage: String) {
-                runOnUiThread { tipping(errorMessage) }
+                runOnUiThread {
+                    loadFailed = true
+                    tipping(errorMessage)
+                }
             }
         })
     }
